The profile screen asks for the pilot's flights and aircraft and shows a count for each. The code that turns each answer into counter text and logs a failure is written out twice and is the same both times. Only the counter, the plural resource and the log message differ. Both counters should share one path, so a change to how counts are shown applies to both and they cannot drift apart.

Today loadCounts sends two requests, ApiClient.getFlights and ApiClient.getAllAircraft, and gives each its own anonymous ApiCallback. The two callbacks do the same thing. On success they return early if the activity is no longer alive. They treat a null list as zero and otherwise use its size, then set the counter to getQuantityString, passing the count both as the quantity and as the format argument. On error they only call AppLog.error with a fixed message and touch no view. Three things differ: the TextView (flightCounterTextView or aircraftCounterTextView), the plural id (R.plurals.profile_flight_count or R.plurals.profile_aircraft_count) and the log text ("Unable to count flights" or "Unable to count aircraft"). Anyone changing how counts appear, for example how a null list is handled, has to change it twice. The explaining comments also sit on only one of the copies.

I want a single method that builds the callback from those three values and returns an ApiCallback<List<T>>. The method is generic because one request returns List<DalreRaFlight> and the other List<DalreRaAircraft>. A plain method taking a List and a TextView would also work, but each request would still need its own anonymous callback with the isAlive check and the error logging. Only a factory for the whole callback removes all of the repetition. I call it with an explicit type witness, this.<DalreRaFlight>countCallback(...), so the type argument does not depend on inference through the long getFlights argument list. The helper follows the file's style for methods: public final, with final parameters so the anonymous class can capture them.

Behaviour must stay the same. The success path still checks isAlive before touching the view. The error path still only logs, with the same message for each request, and still has no isAlive check, which is safe because it touches no view. The getFlights arguments stay the same: pilot.l() second, the other filters null, the final flag true. The two requests are still sent in the same order. I move the comments about passing count twice and about the error leaving the layout text into the helper, so they stay true.

For example, if getFlights answers with a list of one flight, the flight counter gets getQuantityString(R.plurals.profile_flight_count, 1, 1), now as before. If getAllAircraft answers with null, the count is 0 and the aircraft counter gets getQuantityString(R.plurals.profile_aircraft_count, 0, 0). The profile test probably depends on exactly that, since it expects "0 aircraft". A failed aircraft request logs "Unable to count aircraft" and leaves the counter with its layout text, both before and after.

A test should check that each counter is filled from its own plural resource: a non-empty flights answer changes only flightCounterTextView, and an empty or null aircraft answer still reads "0 aircraft". It should also check that an error leaves both counters unchanged. That would catch a swapped TextView or plural id, which is the main risk when two call sites share one factory.

@@ -147,37 +147,10 @@
         // pilot.l() is passed as the second argument, the other filters are null and the last flag
         // is true. The count is simply the size of the returned list.
         ApiClient.getFlights(null, pilot.l(), null, null, null, null, null, null, null, null, null, null, null, true,
-                new ApiCallback<List<DalreRaFlight>>() {
-                    @Override
-                    public void onSuccess(List<DalreRaFlight> flights) {
-                        if (!isAlive()) return;
-                        int count = flights == null ? 0 : flights.size();
-                        // count is passed twice: once to choose the plural form and once as the
-                        // format argument. For example, 1 and 5 can pick different forms depending
-                        // on the locale.
-                        flightCounterTextView.setText(getResources().getQuantityString(R.plurals.profile_flight_count, count, count));
-                    }
-
-                    @Override
-                    public void onError(DalreRaException e) {
-                        // The error only logs and touches no view, so the counter keeps its layout
-                        // text and no isAlive check is needed.
-                        AppLog.error(e, "Unable to count flights");
-                    }
-                });
-        ApiClient.getAllAircraft(new ApiCallback<List<DalreRaAircraft>>() {
-            @Override
-            public void onSuccess(List<DalreRaAircraft> aircraft) {
-                if (!isAlive()) return;
-                int count = aircraft == null ? 0 : aircraft.size();
-                aircraftCounterTextView.setText(getResources().getQuantityString(R.plurals.profile_aircraft_count, count, count));
-            }
-
-            @Override
-            public void onError(DalreRaException e) {
-                AppLog.error(e, "Unable to count aircraft");
-            }
-        });
+                this.<DalreRaFlight>countCallback(flightCounterTextView, R.plurals.profile_flight_count,
+                        "Unable to count flights"));
+        ApiClient.getAllAircraft(this.<DalreRaAircraft>countCallback(aircraftCounterTextView,
+                R.plurals.profile_aircraft_count, "Unable to count aircraft"));
     }
 
     public final void save() {
@@ -273,4 +246,30 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Builds the callback shared by both counters: the size of the returned list (0 for null) is
+     * shown in counterTextView using the plural resource pluralsId, and a failure is only logged.
+     */
+    public final <T> ApiCallback<List<T>> countCallback(final TextView counterTextView, final int pluralsId,
+            final String errorMessage) {
+        return new ApiCallback<List<T>>() {
+            @Override
+            public void onSuccess(List<T> items) {
+                if (!isAlive()) return;
+                int count = items == null ? 0 : items.size();
+                // count is passed twice: once to choose the plural form and once as the
+                // format argument. For example, 1 and 5 can pick different forms depending
+                // on the locale.
+                counterTextView.setText(getResources().getQuantityString(pluralsId, count, count));
+            }
+
+            @Override
+            public void onError(DalreRaException e) {
+                // The error only logs and touches no view, so the counter keeps its layout
+                // text and no isAlive check is needed.
+                AppLog.error(e, errorMessage);
+            }
+        };
+    }
 }
